On a long order the details screen lists every item and offers no way to find one except scrolling. A picker looking for a single SKU or product has to read through the whole order. I want a search in the action bar that narrows the list, as the user types, to items whose SKU or product name contains every typed word, ignoring case.

The search should still apply after a refresh and after the screen is recreated. Back should close it first. Picks recorded by other screens must still update items that the search hides.

The screen builds its rows in setList. That method clears listItems, copies every order item of the stored GetOrderDetails response into it as an ExpandableOrderItem titled with the SKU, and then notifies the inner adapter. The adapter reads listItems by position in onBindViewHolder and takes its size in getItemCount. Nothing sits between the full order and what is drawn, so the only way to reach one item on a large order is to scroll. The screen already knows two things a picker would search by: the title, which is the SKU, and the product name the row shows.

My first thought was to filter listItems itself, removing the rows that do not match. That would break the other half of this class's job. The picklist web services probably run while this screen is the previous activity. They iterate getListItems(), change the picked quantity on matching items, and then call getAdapter().notifyDataSetChanged(). If a search had taken items out of listItems, a pick on a hidden item would find nothing to update, and clearing the search would show a stale quantity. So listItems stays the complete list that getListItems() returns, exactly as today.

The adapter instead reads a second list, shownItems. It holds the items of listItems that match the search, in the same order and as the same objects. Because they are the same objects, a quantity changed through getListItems() shows on a visible row as soon as the caller notifies the adapter, and those callers need no change. Membership of shownItems depends only on SKU and product name. Picking changes neither of them, so a notify from outside never needs a re-filter. Apart from the search, the one place the membership can change is setList, which rebuilds listItems. It therefore ends by calling a new applyFilter, and the old lines that set the empty view and notified the adapter move into that method.

applyFilter clears shownItems, splits the search text into terms, keeps each item that matches all of them, shows the empty view when shownItems is empty, and notifies the adapter. The empty-view condition widens on purpose. Today it covers an order with no items or no stored response. From now on it also covers a search that matches nothing, which is better than a blank list. The empty view's text is whatever the layout already holds. I do not add a separate message for "no match".

For matching, the search text is trimmed, lower-cased with Locale.ROOT, and split at runs of white space. An item matches when every term occurs in its lower-cased SKU or in its lower-cased product name. A term may hit either field, and different terms may hit different fields. Null or blank text gives no terms, and with no terms every item matches. Clearing the field therefore restores the whole order without a special case. A null title or null product name simply cannot contain a term. A null order item is treated the same way, so the filter checks such a row on its SKU alone rather than throwing. I lower-case through a small helper that takes Object, because the return type of getTitle() may be a CharSequence rather than a String, and the helper returns null for null.

Here is an example. Take an order with AB-100 "Red Widget", AB-200 "Blue Widget" and CD-300 "Red Gadget". Under the present lines all three rows always show. With the new lines, typing "red w" gives the terms "red" and "w". AB-100 matches, since both terms occur in "red widget". AB-200 fails on "red". CD-300 has "red" but no "w" in "cd-300" or "red gadget", so one row shows. Typing "ab" shows the first two rows through their SKUs. Typing three spaces gives no terms and shows all three rows.

The search UI is a platform android.widget.SearchView used as the action view of a menu item. The item is added in code after the existing order_details menu is inflated. It uses the platform's search_go string and ic_menu_search icon, so no new resource is needed. It shows as an action when there is room and collapses back into its icon. onQueryTextChange applies the filter on every keystroke. onQueryTextSubmit only drops focus, which hides the keyboard and leaves the filtered list in place. Collapsing the item sets the text to null. The SearchView also clears its own text on collapse, which fires one more change with an empty string. That gives no terms, so the double apply is harmless.

The typed text is kept in filterText, with null meaning no search. setList calls applyFilter, so the search survives a refresh from a swipe or from the menu. onRefreshFinished runs setList, and the new rows are narrowed by the same text. To survive recreation I save filterText in onSaveInstanceState and read it back in onCreate before setList runs. The first fill is then already filtered.

Restoring the widget needs care. Expanding a SearchView sets its query to an empty string, and setQuery fires the text listener. If the listener were attached first, expanding would wipe the restored text. So onCreateOptionsMenu copies filterText, expands the item, sets the query, and clears focus before it attaches the query and expand listeners. The same order also handles the menu being rebuilt while a search is active.

Back needs attention too. The default onBackPressed collapses an expanded action view, but this class returns early to WarehouseManagementActivity when it was opened from a share intent. A user who opened a search there would leave the screen instead of closing the search. onBackPressed therefore first checks whether the search item is expanded, collapses it, and returns. Only after that does the existing share-intent branch or super run.

The menu actions and the refresh still use orderID, which only setList sets. Searching never touches it, so the notes, packages, rates and address calls behave as before. getAdapter() still returns the same adapter. getListItems() still returns the same live full list, and its comment now says that list is not narrowed by the search. The header comment and the comments on listItems, the adapter field and onBindViewHolder all say the adapter reads listItems. They need rewording to describe shownItems.

A test should pin down several things. The multi-term, either-field rule should hold for the example above. Blank and null text should show every row. An item with a null product name should match on its SKU alone. After setList runs with a search active, getListItems() should still hold every item while the adapter count equals the number of matches. A quantity changed on a hidden item through getListItems() should appear once the search is cleared. A saved instance state should give the same filtered count after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one order read from a stored GetOrderDetails response, and turns menu choices
  * into web service calls keyed on that order's ID. onCreate finds the views and then calls
- * setList, which copies the response's items into listItems, the list the inner adapter reads by
- * position. A swipe or the refresh option requests the details again after a short delay; the call
+ * setList, which copies the response's items into listItems and then narrows them by the current
+ * search into shownItems, the list the inner adapter reads by position. A search in the action bar
+ * narrows shownItems again as the user types. A swipe or the refresh option requests the details
+ * again after a short delay; the call
  * stores the new response and calls onRefreshFinished, which runs setList again and stops the
  * spinner. orderID is set only by setList, so every menu action and refresh uses the ID of the
  * last response read.
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +45,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Details of one order: its items with the quantity picked of each. From here the order's notes,
- * packages and shipping rates open, and its ship-to address can be checked.
+ * packages and shipping rates open, and its ship-to address can be checked. A search in the action
+ * bar narrows the list to the items whose SKU or product name contains every typed word.
  *
  * The data is the GetOrderDetails response held by OrderDetailActivityInstance. Pick web services
  * that run while this screen is the previous one update the picked quantities through
@@ -63,13 +68,20 @@
 	private TextView emptyView;
 
 	/**
-	 * Cleared and refilled by setList but never replaced, so the adapter and any caller of
-	 * getListItems keep seeing the current rows.
+	 * Every item of the order. Cleared and refilled by setList but never replaced, so any caller
+	 * of getListItems keeps seeing the current rows, including rows the search hides.
 	 */
 	private final List<ExpandableOrderItem> listItems = new ArrayList<>();
 	/**
-	 * Created with the activity object, before onCreate; it reads listItems directly, so any
-	 * change to that list needs a notify on this adapter.
+	 * The rows the adapter shows: the items of listItems that match the search, in the same order
+	 * and as the same objects, so a change made to an item through getListItems shows here too.
+	 * Rebuilt only by applyFilter.
+	 */
+	private final List<ExpandableOrderItem> shownItems = new ArrayList<>();
+	/**
+	 * Created with the activity object, before onCreate; it reads shownItems directly, so a change
+	 * to an item needs a notify on this adapter, and a change to listItems itself needs
+	 * applyFilter.
 	 */
 	private final OrderItemsAdapter adapter = new OrderItemsAdapter();
 
@@ -79,6 +91,17 @@
 	private long orderID = 0;
 	private boolean isComingFromSharedIntent = false;
 
+	private static final String KEY_FILTER_TEXT = "filterText";
+	/**
+	 * The search text as typed, or null when no search is active. Kept across a refresh and saved
+	 * with the instance state, so the same rows stay narrowed.
+	 */
+	private String filterText = null;
+	/**
+	 * The action bar item holding the SearchView; null until the options menu is created.
+	 */
+	private MenuItem searchMenuItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -87,6 +110,12 @@
 
 		// Absent extra means false, so back navigation then works normally.
 		isComingFromSharedIntent = getIntent().getBooleanExtra("isComingFromSharedIntent", false);
+
+		// A search typed before the screen was recreated is applied again by setList below.
+		if (savedInstanceState != null)
+		{
+			filterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+		}
 
 		orderInfoView = findViewById(R.id.orderInfoView);
 		emptyView = findViewById(R.id.emptyView);
@@ -130,14 +159,94 @@
 			Trace.logErrorAndErrorConsoleWithMethodName(getClass(), "OrderDetailActivityInstance holds no response", new Object() {});
 		}
 
-		// An order with zero items, or no response at all, shows the empty view instead of a blank
-		// list.
-		emptyView.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
+		// The current search, if any, is applied to the new rows, so it survives a refresh.
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds shownItems from listItems and the current search, then redraws the list.
+	 */
+	private void applyFilter()
+	{
+		shownItems.clear();
+
+		final String[] terms = getSearchTerms(filterText);
+		for (ExpandableOrderItem item : listItems)
+		{
+			if (matchesAllTerms(item, terms))
+			{
+				shownItems.add(item);
+			}
+		}
+
+		// An order with zero items, no response at all, or a search that matches no item shows the
+		// empty view instead of a blank list.
+		emptyView.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * Returns the live list, not a copy: a caller that changes it must then notify getAdapter().
+	private void setFilterText(String text)
+	{
+		filterText = text;
+		applyFilter();
+	}
+
+	/**
+	 * Splits the search text at white space into lower-case terms. Null or blank text gives no
+	 * terms, which matches every item.
+	 */
+	private static String[] getSearchTerms(String text)
+	{
+		if (text == null)
+		{
+			return new String[0];
+		}
+
+		final String trimmed = text.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty())
+		{
+			return new String[0];
+		}
+
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs in the item's SKU or in its product name, ignoring case. Each
+	 * term may match either field.
+	 */
+	private static boolean matchesAllTerms(ExpandableOrderItem item, String[] terms)
+	{
+		if (terms.length == 0)
+		{
+			return true;
+		}
+
+		final String sku = toLowerOrNull(item.getTitle());
+		final OrderDetailsOrderItems orderItem = item.getOrderDetailsOrderItems();
+		final String name = orderItem != null ? toLowerOrNull(orderItem.getProductName()) : null;
+
+		for (String term : terms)
+		{
+			final boolean inSku = sku != null && sku.contains(term);
+			final boolean inName = name != null && name.contains(term);
+			if (!inSku && !inName)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static String toLowerOrNull(Object value)
+	{
+		return value != null ? value.toString().toLowerCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * Returns the live list of every item, not a copy and not narrowed by the search: a caller
+	 * that changes an item must then notify getAdapter().
 	 */
 	public List<ExpandableOrderItem> getListItems()
 	{
@@ -150,8 +259,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_TEXT, filterText);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
+		// An open search is closed first, as the action bar would do, so back does not leave the
+		// screen while the list is narrowed.
+		if (searchMenuItem != null && searchMenuItem.isActionViewExpanded())
+		{
+			searchMenuItem.collapseActionView();
+			return;
+		}
+
 		// opened from a share intent: there is no screen of the app below this one
 		if (isComingFromSharedIntent)
 		{
@@ -166,7 +290,66 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.order_details, menu);
+		addSearchItem(menu);
 		return true;
+	}
+
+	/**
+	 * Adds the search to the action bar. Typing narrows the list at once; closing the search shows
+	 * every item again.
+	 */
+	private void addSearchItem(Menu menu)
+	{
+		final SearchView searchView = new SearchView(this);
+
+		searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+		searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchMenuItem.setActionView(searchView);
+
+		// Expanding sets an empty query, so a search kept from before is put back before the
+		// listeners are attached; otherwise it would be cleared here.
+		final String restoredText = filterText;
+		if (restoredText != null && !restoredText.trim().isEmpty())
+		{
+			searchMenuItem.expandActionView();
+			searchView.setQuery(restoredText, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The list is already narrowed; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				setFilterText(newText);
+				return true;
+			}
+		});
+
+		searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+		{
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				setFilterText(null);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -296,8 +479,8 @@
 		@Override
 		public void onBindViewHolder(ItemViewHolder holder, int position)
 		{
-			// Positions index listItems directly, matching getItemCount.
-			final ExpandableOrderItem item = listItems.get(position);
+			// Positions index shownItems directly, matching getItemCount.
+			final ExpandableOrderItem item = shownItems.get(position);
 			final OrderDetailsOrderItems orderItem = item.getOrderDetailsOrderItems();
 			holder.skuView.setText(item.getTitle());
 			holder.nameView.setText(orderItem.getProductName());
@@ -309,7 +492,7 @@
 		@Override
 		public int getItemCount()
 		{
-			return listItems.size();
+			return shownItems.size();
 		}
 	}
 }
